The editor tests check saving for crop only with exactly one sticker on the photo. They check the back-press prompt only after a category was opened. Three cases are untested. Pressing next on a bare photo should still save the photo for crop. Several stickers should all be saved, with the last one on top. A sticker handed over by broadcast, as the lists and the celebrity dialog do, should count as an unsaved change, so back should ask instead of quietly dropping it. Cover these cases with no existing check loosened.

The test class opens the editor through openEditor and then works on it. Two jobs are covered thinly. The save-for-crop test sends one `ACTION_DASH` broadcast carrying a 48 by 48 green picture. It waits until `canvasView` has one child, presses `img_next`, and then checks four things: that `CropActivity` opened, that the `image-path` extra lies outside `ShareUtils.folderPath`, that the saved height equals the canvas height, and two pixels. The back test proves that an untouched editor finishes at once and that opening the men category makes back ask. Nothing checks the other two cases of saving, or the most common way a change actually arrives.

The first gap is saving with no sticker at all. A user can pick a photo and go straight to crop. The current test always has a sticker on the canvas, so any code path that only works when the canvas has children stays untested. With a bare 200 by 150 blue photo, the saved picture's centre should be blue, and its height should still match the canvas.

The second gap is more than one sticker. Every sticker arrives through the same broadcast and lands centred. Two stickers handed over in a row should therefore give two children, and the later one should be drawn over the earlier one in the saved picture. With a green sticker first and a red one second, both 48 px square, the present tests say nothing. The new test expects red at `left + 24, top + 24`, where `left` and `top` are computed as in the existing test. For a 480 by 640 canvas these are 216 and 296, so the probe is at 240, 320. The same test also expects blue at `left + 4, top - 4`, which is 220, 292. Together these check that the stacking order survives the save and that the newest sticker's selection frame is left out of the picture.

The third gap is the unsaved-change prompt. The existing back test counts a click on `img_men` as a change. What finally lands on the photo, though, is the broadcast, and that is what a user would lose by backing out. I expect the editor treats an added sticker the same as an opened category. The new test pins that down: add a sticker, press back, and require that the editor is not finishing and that the latest dialog is an `AlertDialog` that is showing. After the negative button and `idle()`, the editor must be finishing. If the editor only sets its change flag on the category buttons, this test fails, and that is the behaviour I want reported.

All three new cases, and the existing save test, share two pieces of work. One hands a sticker over and waits for it. The other presses next, checks the crop hand-off, and decodes the saved picture. If I copy these blocks into each test, they will drift apart. I am therefore adding two private helpers next to openEditor. `addSticker` takes the canvas, a file name and a colour. It records the child count, sends the broadcast with a 48 by 48 picture made by `picture`, and waits until the count has grown by one. `next` clicks `img_next`, waits on `peekNextStartedActivity`, checks that the component is `CropActivity`, checks that the path is not under `ShareUtils.folderPath`, and returns the decoded bitmap.

Waiting for "one more child" instead of "exactly one child" is what makes the helper usable twice in a row. The existing wait, `canvas.getChildCount() == 1`, would pass at once for the second sticker and let the test race ahead. With `before + 1`, the second call waits until the canvas reaches 2. The new test also asserts 2 directly, which catches a broadcast that replaced the first sticker instead of adding another.

Each sticker gets its own file name, `sticker.png` and `sticker2.png`. Reusing one name would make `picture` rewrite a file the editor may still be decoding for the first sticker. Separate names remove that doubt without relying on when the editor reads the file.

The existing save test keeps every check it had. The crop class name and the outside-the-works-folder check move into `next` unchanged, including the "not in My works" comment, so every caller of the helper now gets them. The height and pixel checks stay in the test body. I am also adding `assertNotNull` on the decoded bitmap inside `next`, since decodeFile returns null for an unreadable file. Today that would surface as a bare NullPointerException on `saved.getHeight()`. This only sharpens the failure and needs the static import next to the other assertions. The comment above the broadcast now says "handing the sticker over", because the broadcast itself sits inside the helper.

One alternative would be to build a `StickerList` and click its first item for each sticker, as the category test does. That runs the full intent round trip, unzips and lists real files, and does not let me pick colours. A solid known colour is what makes a pixel check meaningful. The broadcast is exactly what StickerList and StikerEdit send, so the helper keeps the test honest while staying on the editor's own job.

Another alternative would be to add the no-sticker and two-sticker cases as loops inside the existing save test. That would merge three different expectations into one failure message. Separate test methods name what broke, and each starts from a fresh openEditor, so the unpacked sticker folder and the application's started-activity queue do not leak between cases.

The no-sticker test reads its pixel at `canvas.getWidth() / 2, canvas.getHeight() / 2`. The existing save test already indexes the saved bitmap with canvas coordinates, since its left and top come from `canvas.getWidth()` and `canvas.getHeight()`. This follows the same convention and relies on nothing new about the saved size. Before pressing next, the test also asserts that the canvas has no children, so an accidental leftover from openEditor would show up there instead of as a puzzling pixel.

The back test with a sticker leaves the existing back test untouched. That test still covers the untouched editor finishing at once and the save and discard buttons after opening a category. The new one only adds the sticker path to what counts as a change, and it uses the discard button, because finishing is the observable difference. A save button leaving the editor open is already covered. The dialog cast relies on the progress dialog no longer being the latest one, and that already holds in the existing back test after openEditor.

The file header lists what the tests cover, so it needs updating. It now says that saving before crop is checked with no, one or several stickers, and that a sticker handed over counts as a change before leaving. The class-level note pointing to ScreenHandOffTest stays accurate and is left alone.

Nothing outside this test class changes. The helpers are private, the public test names already in the file keep their names, and every existing assertion still runs with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Edit_photo screen, run with native graphics so that views really draw.
  * They cover showing the photo, unpacking the bundled sticker zip into the shared folder, and
  * adding stickers from the category lists and the celebrity dialog. They also cover dragging the
- * photo only when unlocked, saving the canvas before cropping, and asking before leaving after a
- * change. Every test starts from openEditor, which first deletes any unpacked stickers so each run
+ * photo only when unlocked, saving the canvas before cropping with no, one or several stickers on
+ * it, and asking before leaving after a change, including a sticker handed over to the photo.
+ * Every test starts from openEditor, which first deletes any unpacked stickers so each run
  * repeats the copy and the unzip.
  */
 package com.mivotia.powerrangers.Activity;
@@ -11,6 +12,7 @@
 import static com.mivotia.powerrangers.Activity.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,33 @@
         Edit_photo editor = Robolectric.buildActivity(Edit_photo.class, intent).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress of copy and unzip
         return editor;
+    }
+
+    /**
+     * Hands a 48 px square sticker of the given colour to the editor as StickerList and StikerEdit
+     * do, through the ACTION_DASH broadcast, and waits until the canvas holds one more child. Each
+     * sticker needs its own name so an earlier picture is not rewritten while it is still read.
+     */
+    private void addSticker(ViewGroup canvas, String name, int colour) throws Exception {
+        int before = canvas.getChildCount();
+        app.sendBroadcast(new Intent("ACTION_DASH")
+                .putExtra("sticker_path", picture(app.getCacheDir().getPath(), name, 48, 48, colour).getAbsolutePath()));
+        waitFor(() -> canvas.getChildCount() == before + 1);
+    }
+
+    /**
+     * Presses next and returns the picture handed to crop, after checking that crop is the screen
+     * opened and that the picture is stored outside the shared works folder.
+     */
+    private Bitmap next(Edit_photo editor) throws Exception {
+        editor.findViewById(R.id.img_next).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertFalse(crop.getStringExtra("image-path").startsWith(ShareUtils.folderPath)); // not in My works
+        Bitmap saved = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+        assertNotNull(saved);
+        return saved;
     }
 
     @Test
@@ -172,20 +201,11 @@
     public void nextSavesTheCanvasWithoutTheStickerFrameAndOpensCrop() throws Exception {
         Edit_photo editor = openEditor();
         ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
-        // Sending the broadcast directly adds a 48 px green sticker without going through either
-        // list.
-        app.sendBroadcast(new Intent("ACTION_DASH") // as StickerList and StikerEdit hand a sticker over
-                .putExtra("sticker_path",
-                        picture(app.getCacheDir().getPath(), "sticker.png", 48, 48, Color.GREEN).getAbsolutePath()));
-        waitFor(() -> canvas.getChildCount() == 1);
-        editor.findViewById(R.id.img_next).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(app).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-
+        // Handing the sticker over directly adds a 48 px green sticker without going through
+        // either list.
+        addSticker(canvas, "sticker.png", Color.GREEN);
         // The picture handed to crop is stored outside the shared works folder.
-        assertFalse(crop.getStringExtra("image-path").startsWith(ShareUtils.folderPath)); // not in My works
-        Bitmap saved = BitmapFactory.decodeFile(crop.getStringExtra("image-path"));
+        Bitmap saved = next(editor);
         assertEquals(canvas.getHeight(), saved.getHeight()); // the canvas fills the saved frame
         int left = (canvas.getWidth() - 48) / 2;
         int top = (canvas.getHeight() - 48) / 2;
@@ -193,6 +213,34 @@
         // still show blue photo. This shows the selection frame and handle were not saved into the
         // image.
         assertEquals(Color.GREEN, saved.getPixel(left + 24, top + 24));
+        assertEquals(Color.BLUE, saved.getPixel(left + 4, top - 4)); // no delete handle
+    }
+
+    @Test
+    public void nextWithoutAStickerSavesThePhotoAlone() throws Exception {
+        Edit_photo editor = openEditor();
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
+        assertEquals(0, canvas.getChildCount());
+        Bitmap saved = next(editor);
+        assertEquals(canvas.getHeight(), saved.getHeight()); // the canvas fills the saved frame
+        // With nothing on the photo, the centre of the saved picture is the blue photo itself.
+        assertEquals(Color.BLUE, saved.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+    }
+
+    @Test
+    public void laterStickersStackOnTopAndAllAreSaved() throws Exception {
+        Edit_photo editor = openEditor();
+        ViewGroup canvas = (ViewGroup) editor.findViewById(R.id.canvasView);
+        addSticker(canvas, "sticker.png", Color.GREEN);
+        addSticker(canvas, "sticker2.png", Color.RED);
+        // The second sticker is added beside the first rather than replacing it.
+        assertEquals(2, canvas.getChildCount());
+        Bitmap saved = next(editor);
+        int left = (canvas.getWidth() - 48) / 2;
+        int top = (canvas.getHeight() - 48) / 2;
+        // Both stickers are centred, so the red one handed over last covers the green one, and the
+        // newest sticker's selection frame and handle are not saved into the image.
+        assertEquals(Color.RED, saved.getPixel(left + 24, top + 24));
         assertEquals(Color.BLUE, saved.getPixel(left + 4, top - 4)); // no delete handle
     }
 
@@ -217,4 +265,20 @@
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, editor.isFinishing());
         }
     }
+
+    @Test
+    public void aStickerHandedOverCountsAsAChange() throws Exception {
+        Edit_photo editor = openEditor();
+        addSticker((ViewGroup) editor.findViewById(R.id.canvasView), "sticker.png", Color.GREEN);
+        // Unlike an unchanged editor, the first back press asks instead of finishing.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog(); // not the progress dialog
+        assertTrue(dialog.isShowing());
+        // The negative (discard) button closes the dialog and finishes the editor.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(editor.isFinishing());
+    }
 }
